The check for a redundant else misjudges some if bodies. A do loop or switch at the end of a body is treated as never completing when a break, or a continue in a do loop, sits before the last statement or inside a nested switch. A switch also passes when its last case falls out of the bottom. The else is then reported although it is needed. Conversely, bodies ending in a nested block, and switches whose default falls through to a terminating last case, go unreported. Please make these judgements right. Labelled jumps may keep counting like plain ones.

The rule stands or falls on one question: can the body of an if complete normally? `allBranchesTerminate` answers it by looking at the last statement of the body. That is sound for straight-line code, because a return at the end means control never falls off the end. It is not sound for a do or a switch, since both can be left from the middle.

`hasBreakPath` is meant to cover that, but it takes the same shortcut. It picks `stmts.get(size-1)` and asks whether that statement is a break, or a continue when `bContinueExits` is set, following only a last block or a last if. A jump anywhere earlier is never looked at. The earlier position is the natural one for a guard, so the shortcut misses the most ordinary form of early exit.

Take an if whose then branch is `do { if (done) { break; } return 1; } while (more);`. Today the do body ends in a return, so `allBranchesTerminate` gives true for it, and `hasBreakPath` sees the same return and gives false. The combined result is true and the else counts as redundant. Yet when `done` holds, control leaves the loop and carries on after the whole if statement, so dropping the else would change what the program does.

With a search over all statements of the body, the list is the inner if followed by the return. The search enters the inner if, finds the break with `bBreakExits` true and returns true, so the do is judged able to complete and the outer result is false. If the guard is replaced by a plain call, no jump is found and the result stays true, which is still right.

The switch branch has the same weakness, plus one of its own. It demands that the default case's own statements terminate and checks the other cases only for break paths. With `switch (k) { default: return 0; case 1: n++; }` there is no break and the default terminates, so today the answer is true. For `k` equal to 1 the switch increments `n` and falls out of the bottom, so the answer should be false.

What matters is the last case, wherever the default stands. An earlier case that does not terminate runs into the next one, and the only ways out at the bottom are through the last case, through a break, or through a missing default. So I record whether a default exists, let each case overwrite `lastCaseTerminates`, and return that value once the default check has passed. The example above gives false. Its mirror, `default: n++; case 1: return 0;`, gives true where today it gives false, because the default on its own does not terminate.

The third gap is simpler. `hasBreakPath` follows a last statement that is a block, while `allBranchesTerminate` has no branch for one and drops to its final false. A default written as `default: { return 0; }` therefore never counts as terminating, although the braces change nothing. Descending into a last block fixes that for case bodies and for nested braces in general. It does mean some code that is silent today starts to be reported, and I consider those reports correct.

The new search needs more than one flag. Inside a do, both break and continue can end the loop normally, the latter by way of the condition. Inside a switch, only a break leaves it, and a continue belongs to some loop further out. When a switch sits inside a do, a break in its cases leaves just the switch while a continue still reaches the do. So I pass `bBreakExits` and `bContinueExits` separately, and entering a nested switch clears the first and keeps the second. That also settles `do { switch (k) { case 1: continue; default: return 1; } } while (more);`, which today is judged as terminating because the last statement is a switch and `hasBreakPath` does not enter it.

Nested loops are left alone on purpose. A plain break or continue inside an inner do belongs to that inner loop, so descending into it would wrongly clear the outer one. Having no branch for loops in the search gives that result by itself. Statement kinds such as try are not entered either, so a break buried in one before a final return remains undetected. It is undetected today as well, and covering it needs accessors that still have to be checked, so I keep it out of this work.

Labels are the one place where I accept less precision. A labelled break that targets an outer loop does not complete the switch it stands in, yet the current code already counts any break in last position as an exit without looking at its label. Searching earlier positions widens that: a switch with `break outer;` in the middle of a case now counts as able to complete, and its else goes unreported. For this rule a missed hint costs less than advice that breaks working code, so I keep the treatment uniform and say so in the comment.

Both methods begin by working out which statements belong to an if, an else or a switch case, in two slightly different copies. Since the search now needs the same answer at every level, I make that a single helper, `getBodyStatements`, built from the part of `hasBreakPath` that already does it, with the do case joined in. A block yields its own statements and any other statement yields itself. For an if it still yields only the then part, so both users keep handling the else separately.

I considered keeping `hasBreakPath` on a single statement and calling it in a loop from outside. That leaves the last-statement logic in place at each nested level, so a guard inside a guard would still slip through. Taking a list makes the recursion uniform: blocks, then parts, else parts and case bodies all go through the same loop. The cost is revisiting some statements in deeply nested code, which is probably negligible for ordinary method bodies.

The comments have to move with the behaviour. The one on the do branch speaks of a jump ending the body, the one on the switch says the default's own statements must terminate, and the description of `allBranchesTerminate` leaves out nested blocks. All three would be wrong afterwards, so each is reworded. Only private helpers of the checker change shape, so nothing outside it has to adapt.

Tests should pin down both directions. No report is expected for a guarded break before a return in a do, for the same guard inside a switch case, for a continue in a switch nested in a do, or for a switch whose last case falls out. A report is expected for a body ending in a nested block with a return, for a default falling through to a returning last case, and for a do that contains an inner do with its own break followed by a return. Using a plain else in each sample keeps the else-if option out of the picture.

@@ -60,35 +60,14 @@
     
     /**
      * Decides whether the body of an if (then part), else, do or switch case ends in a statement
-     * that cannot complete normally. Only the last statement of the body is examined, descending
-     * into nested ifs, dos and switches.
+     * that cannot complete normally. The last statement of the body decides, descending into
+     * nested blocks, ifs, dos and switches; a do or switch found there must also have no break
+     * path.
      */
     private boolean allBranchesTerminate( final IXStatement stmt){
-      final int nodeType = stmt.getNodeType();
-      final List<IXStatement> stmts = new ArrayList<IXStatement>();
-
-      final IXStatement body; // body to check to determine if all branches terminate
       // For an if, only the then branch is collected here; callers test the else branch
       // separately.
-      if (nodeType == IXASTNode.IF_STATEMENT) { // if statement
-        body = ((IXIfStatement) stmt).getThenStatement();
-      } else if (nodeType == -125) { // else statement
-        body = ((IXElseStatement) stmt).getBody(); 
-      } else if (nodeType == IXASTNode.DO_STATEMENT) { // do statement
-        body = ((IXDoStatement) stmt).getBody(); 
-      } else {
-        body = null;
-      }
-
-      // A block contributes its statements and a switch case its case statements; otherwise the
-      // single body statement is used.
-      if (body != null && body.getNodeType() == IXASTNode.BLOCK) { // block
-        stmts.addAll(( (IXBlock) body).statements());
-      } else if (nodeType == IXASTNode.SWITCH_CASE) { // switch case
-    		stmts.addAll(((IXSwitchCase) stmt).caseStatements());
-      } else {
-        stmts.add(body);
-      }
+      final List<IXStatement> stmts = getBodyStatements(stmt);
 
       final int size = stmts.size();
       // size < 1 mean no terminate statement in all of branches
@@ -108,6 +87,10 @@
           ||(lastNodeType == IXASTNode.CONTINUE_STATEMENT)) {
         return true;
       
+      } else if (lastNodeType == IXASTNode.BLOCK) {
+        // Nested braces change nothing; the block's own last statement decides.
+        return allBranchesTerminate(lastStmt);
+
       } else if (lastNodeType == IXASTNode.IF_STATEMENT) {
         final IXIfStatement ifStmt = (IXIfStatement) lastStmt;
         final IXElseStatement elseStmt = ifStmt.getOptionalElseStatement();
@@ -124,45 +107,48 @@
         
       } else if (lastNodeType == IXASTNode.DO_STATEMENT) {
         // A do statement is judged by its body alone; its condition is not examined. A break or
-        // continue ending the body leaves the loop normally.
+        // continue anywhere in the body can end the loop normally.
         return allBranchesTerminate(lastStmt)
-            && !hasBreakPath(((IXDoStatement) lastStmt).getBody(), true);
+            && !hasBreakPath(getBodyStatements(lastStmt), true, true);
         
       // ret all possible if all cases return
       } else if (lastNodeType == IXASTNode.SWITCH_STATEMENT) { // switch statement
       	// The switch terminates only if no case has a break path, a default case exists, and the
-      	// default's own statements terminate. Non-default cases are checked only for break paths.
+      	// statements of the last case terminate. An earlier case that does not terminate falls
+      	// through to the next one.
       	final List<IXSwitchCase> cases = ((IXSwitchStatement) lastStmt).cases();
       	boolean hasDefault = false;
+      	boolean lastCaseTerminates = false;
       	
       	for (IXSwitchCase sc : cases) {
       	  // If execution of the Block of a SwitchBlockStatementGroup terminates abruptly because of a break with no label, it is said to complete normally.
-          if (hasBreakPath(sc, false)) {
+          if (hasBreakPath(getBodyStatements(sc), true, false)) {
           	return false;
           }
           if (sc.isDefault()) {
             hasDefault = true;
-            if(!allBranchesTerminate(sc)) {
-              return false;
-            }
-          }
+          }
+          // Overwritten by each case, so the value of the last one remains.
+          lastCaseTerminates = allBranchesTerminate(sc);
         }
       	
         // Without a default, a value matching no case skips the switch and completes normally.
         if(!hasDefault) {
         	return false;
         }
-        return true;
+        return lastCaseTerminates;
           
       } else {
         return false;
       }
     }
     
-    //check if has break path; with bContinueExits a continue counts too, as for a do body
-    private boolean hasBreakPath(IXStatement stmt, boolean bContinueExits) {
-      // Only the last statement of the then part, else body, block, case statements or any other
-      // statement itself is examined, and nested ifs and blocks are followed.
+    /**
+     * Collects the statements in the body of an if (then part), else, do or switch case, or in a
+     * block. A body that is a block contributes its statements. Any other statement yields just
+     * itself.
+     */
+    private List<IXStatement> getBodyStatements(final IXStatement stmt) {
       final int nodeType = stmt.getNodeType();
       IXStatement block = null;
       final List<IXStatement> stmts = new ArrayList<IXStatement>();
@@ -170,6 +156,8 @@
       	block = ((IXIfStatement) stmt).getThenStatement();
       } else if (nodeType == -125) {
       	block = ((IXElseStatement) stmt).getBody();
+      } else if (nodeType == IXASTNode.DO_STATEMENT) {
+      	block = ((IXDoStatement) stmt).getBody();
       } else if (nodeType == IXASTNode.SWITCH_CASE) {
       	stmts.addAll(((IXSwitchCase)stmt).caseStatements());
       } else {
@@ -184,33 +172,45 @@
         }
       }
     
-      final int size = stmts.size();
-      // no statements means no break path
-      if (size == 0) {
-        return false;
-      }
-      
-      final IXStatement lastStmt = stmts.get(size-1);
-      if(lastStmt.getNodeType() == IXASTNode.BREAK_STATEMENT || (bContinueExits && lastStmt.getNodeType() == IXASTNode.CONTINUE_STATEMENT)) {
-      	return true;
-      } else if(lastStmt.getNodeType() == IXASTNode.BLOCK) {
-      	return hasBreakPath(lastStmt, bContinueExits);
-      } else if(lastStmt.getNodeType() == IXASTNode.IF_STATEMENT){
-      	final IXIfStatement ifStmt = (IXIfStatement) lastStmt;
-      	final IXElseStatement elseStmt = ifStmt.getOptionalElseStatement();
-      	if (elseStmt == null) {
-      		// With no else, only the then branch can supply a break path.
-      		return hasBreakPath(ifStmt, bContinueExits);
-        }
-      	
-      	if (hasBreakPath(ifStmt, bContinueExits) || hasBreakPath(elseStmt, bContinueExits)) {
-      		return true;
-      	} else {
-      		return false;
-      	}
-      } else {
-      	return false;
-      }
+      return stmts;
+    }
+
+    /**
+     * Checks whether any of the statements can leave the enclosing do or switch normally. A break
+     * counts if bBreakExits is set, a continue if bContinueExits is set. Nested blocks, ifs and
+     * switches are searched; nested loops are not, as they take their own breaks and continues.
+     * Labels are not examined.
+     */
+    private boolean hasBreakPath(final List<IXStatement> stmts, final boolean bBreakExits,
+        final boolean bContinueExits) {
+      for (IXStatement stmt : stmts) {
+        final int nodeType = stmt.getNodeType();
+        if ((bBreakExits && nodeType == IXASTNode.BREAK_STATEMENT)
+            || (bContinueExits && nodeType == IXASTNode.CONTINUE_STATEMENT)) {
+          return true;
+        } else if (nodeType == IXASTNode.BLOCK) {
+          if (hasBreakPath(getBodyStatements(stmt), bBreakExits, bContinueExits)) {
+            return true;
+          }
+        } else if (nodeType == IXASTNode.IF_STATEMENT) {
+          final IXElseStatement elseStmt = ((IXIfStatement) stmt).getOptionalElseStatement();
+          if (hasBreakPath(getBodyStatements(stmt), bBreakExits, bContinueExits)) {
+            return true;
+          }
+          if (elseStmt != null
+              && hasBreakPath(getBodyStatements(elseStmt), bBreakExits, bContinueExits)) {
+            return true;
+          }
+        } else if (nodeType == IXASTNode.SWITCH_STATEMENT) {
+          // A break here only leaves the nested switch; a continue still reaches the loop.
+          for (IXSwitchCase sc : ((IXSwitchStatement) stmt).cases()) {
+            if (hasBreakPath(getBodyStatements(sc), false, bContinueExits)) {
+              return true;
+            }
+          }
+        }
+      }
+      return false;
     }
   }
 
